The install-method panel test repeats the same small steps inline: the loop that checks every text field is enabled appears twice, the disabled loop once more, three separate calls fill the fields, and the search for the prompt label sits inside the test body. This makes the main test hard to read. Each step should be stated once and named, with the same checks as today.

The Default/Advanced test walks the text fields in three places. Two loops assert `field.isEnabled()` is true and one asserts it is false. It then fills the fields with three separate `fields.get(i).setText(...)` calls. The prompt test opens with a loop over every `MultiLineLabel` from `Widgets.find`. That loop keeps the label whose parent uses a `BorderLayout`. Each of these is a small mechanism written out in place, so the reader has to decode loops to see the actual claims. Those claims are that choosing Advanced disables the fields and choosing Default enables them again.

I want three private helpers next to `choose`, since that method already holds this kind of plumbing. `assertFieldsEnabled(boolean)` loops over `fields` and uses `assertEquals` with a message, so it covers both directions. `type(String...)` puts values into the fields in add order. `prompt()` returns the prompt label. I considered keeping separate `assertAllEnabled` and `assertAllDisabled` methods. One boolean-taking method reads just as clearly at the call sites, though: `assertFieldsEnabled(false)` right after `choose(advCheck)`. It also avoids two near-identical bodies. I also considered keeping the typed values in a local array and reusing it in the expected Default result. I leave the expected array as a literal, because seeing `"inst1", "secret1", "secret2"` spelled out in the assertion is what makes it easy to check.

Every check must stay as strong as it is now. `assertFieldsEnabled` still visits every element of `fields`, not just the first three. So a fourth field, if one ever appears, is still covered just as the current loops cover it. The `assertEquals(enabled, field.isEnabled())` comparison fails in exactly the cases where the old `assertTrue` or `assertFalse` would. The only difference is a message on failure. `type` sets only as many fields as values given, which here is the same three calls. `prompt()` keeps the old selection rule exactly. The last matching label wins, and it returns null when nothing matches. The prompt test then fails with a null pointer on `getBackground()`, as it does today. I do not turn that into "the only" label or the first match, because that would quietly change which widget is tested if two labels sat in border layouts.

Take the sequence from the test. After `type("inst1", "secret1", "secret2")` and `choose(advCheck)`, `assertFieldsEnabled(false)` fails if any field is still enabled. `getResults()` must still equal `{"Advanced", "", "", ""}`. After `choose(defCheck)`, `assertFieldsEnabled(true)` holds, and the results read `{"Default", "inst1", "secret1", "secret2"}` as before. The comment about Advanced blanking the results still describes the code next to it, so it stays.

No other test changes. The caption test does not touch these helpers, and the assertions on checkbox state stay inline because they are already one line each.

@@ -37,37 +37,50 @@
     panel.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
   }
 
+  /** Asserts that every text field on the panel is enabled, or that every one is disabled. */
+  private void assertFieldsEnabled(boolean enabled) {
+    for (LWTextField field : fields)
+      assertEquals("enabled state of a text field", enabled, field.isEnabled());
+  }
+
+  /** Types the given values into the text fields in add order. */
+  private void type(String... values) {
+    for (int i = 0; i < values.length; i++)
+      fields.get(i).setText(values[i]);
+  }
+
+  /** The prompt is the last multi-line label whose container uses a BorderLayout. */
+  private MultiLineLabel prompt() {
+    MultiLineLabel prompt = null;
+    for (MultiLineLabel label : Widgets.find(panel, MultiLineLabel.class))
+      if (label.getParent().getLayout() instanceof BorderLayout)
+        prompt = label;
+    return prompt;
+  }
+
   @Test
   public void defaultAndAdvancedSwitchTheFieldsAndTheResults() {
     LWCheckbox defCheck = boxes.get(0), advCheck = boxes.get(1);
     assertTrue(defCheck.getState());
     assertFalse(advCheck.getState());
-    for (LWTextField field : fields)
-      assertTrue(field.isEnabled());
-    fields.get(0).setText("inst1");
-    fields.get(1).setText("secret1");
-    fields.get(2).setText("secret2");
+    assertFieldsEnabled(true);
+    type("inst1", "secret1", "secret2");
 
     choose(advCheck);
-    for (LWTextField field : fields)
-      assertFalse(field.isEnabled());
+    assertFieldsEnabled(false);
     assertFalse(defCheck.getState());
     // Advanced blanks the three values in the results even though the fields still hold the typed
     // text, which the Default check below reads back.
     assertArrayEquals(new String[] {"Advanced", "", "", ""}, panel.getResults());
 
     choose(defCheck);
-    for (LWTextField field : fields)
-      assertTrue(field.isEnabled());
+    assertFieldsEnabled(true);
     assertArrayEquals(new String[] {"Default", "inst1", "secret1", "secret2"}, panel.getResults());
   }
 
   @Test
   public void markPromptHighlightsThePromptAndUnmarkRestoresIt() {
-    MultiLineLabel prompt = null;
-    for (MultiLineLabel label : Widgets.find(panel, MultiLineLabel.class))
-      if (label.getParent().getLayout() instanceof BorderLayout)
-        prompt = label;
+    MultiLineLabel prompt = prompt();
     Color before = prompt.getBackground();
     panel.markPrompt();
     assertNotEquals(before, prompt.getBackground());
